When a player logs in again inside the member centre, the game only learns that its session ended. The fresh login is not handed over, so the game has to ask for it separately. Let games opening accountSetting optionally pass a login listener as a fourth argument, told of the new login after the logout callback. Existing three-argument calls must behave as they do now.

Today accountSetting registers a null login listener with ProxyManager and keeps the logout and cancel callbacks. When a login then succeeds and a result is still awaited, the delivery code picks one receiver: the logout callback if there is one, otherwise the listener. In the member centre that means the game hears that its session is over, but the LoginParameters of the login that just succeeded go nowhere, although they are at hand right there.

The need comes from two spots that reinforce each other. The opening method leaves no room for a listener, and the delivery treats logout and login as alternatives. Offering a listener alone would not help, because the else branch would still skip it whenever a logout callback is set. So I want an accountSetting variant that takes an OnEfunLoginListener, and a delivery that runs both steps in sequence. I prefer reusing the listener slot in ProxyManager over a separate field here: the success path already reads from it, and login results keep one route. Changing the logout callback to carry the login would be worse, since EfunLoginAE implements that type for both logout and accountSetting.

Take a player who logs in again from the member centre as user 1001, with a logout callback set. Under the present lines the callback runs once and nothing tells the game about 1001. With a listener passed, the callback runs first and then onFinishLoginProcess receives the parameters holding 1001. With the three-argument call, the variant is invoked with null, the listener read back is null, and the game gets exactly the single logout callback it gets now.

Order matters: the old session has to end before the new one starts, otherwise the game could tear down the login it has just accepted. The listener is fetched before the logout callback runs, so a callback that registers another listener does not redirect this result. A callback that itself calls logout or login is still a hazard, because logout probably clears the stored sign and timestamp that payment sends, and login would open another page. A game that passes a listener needs neither call, so I state that in the method comment rather than trying to detect it. Closing the centre without a cancel callback probably reports null to the listener, as a closed login page does; that matches the listener's usual meaning, and I document it too.

A test should pin down four cases: both receivers set, with logout strictly before login; only the logout callback set; only the listener set, which must get the parameters; and closing the page with and without a cancel callback. It also still has to be checked that no other code puts a listener into ProxyManager while the member centre is open, since such a listener would now be told as well.

@@ -65,7 +65,22 @@
 	 */
 	public void accountSetting(Activity activity, EfunUICallBack.EfunUiLogoutCallBack logoutCallBack,
 			EfunUICallBack.EfunUiCancelCallback cancelCallback) {
-		ProxyManager.getInstance().setEfunLoginListener(null);
+		accountSetting(activity, logoutCallBack, cancelCallback, null);
+	}
+
+	/**
+	 * Opens the member centre for a game that takes over the new login directly. Logging in again
+	 * calls logoutCallBack first, then loginListener with the new login, so the game does not have
+	 * to open the login page once more. With a loginListener, logoutCallBack only ends the game's
+	 * own session: it must not call logout or login here.
+	 *
+	 * @param logoutCallBack the old session ended, may be null
+	 * @param cancelCallback the member centre was closed; if null, loginListener gets null instead
+	 * @param loginListener  gets the new login, may be null
+	 */
+	public void accountSetting(Activity activity, EfunUICallBack.EfunUiLogoutCallBack logoutCallBack,
+			EfunUICallBack.EfunUiCancelCallback cancelCallback, OnEfunLoginListener loginListener) {
+		ProxyManager.getInstance().setEfunLoginListener(loginListener);
 		accountLogoutCallBack = logoutCallBack;
 		accountCancelCallback = cancelCallback;
 		EfunLoginUtils.getInstance().initLoginSwitch(activity);
@@ -112,9 +127,11 @@
 		waitingResult = false;
 		if (deliver) {
 			OnEfunLoginListener listener = ProxyManager.getInstance().getEfunLoginListener();
+			// member centre: the old session ends before the new login is handed over
 			if (accountLogoutCallBack != null) {
 				accountLogoutCallBack.callback();
-			} else if (listener != null) {
+			}
+			if (listener != null) {
 				listener.onFinishLoginProcess(params);
 			}
 		}
